The sec:user attribute can show only a direct property of the logged user's detailed info. A value such as "email" calls getEmail(), but there is no way to reach a property of an object that the user info holds. Writing something like "empresa.nome" fails today with a "getter not found" template error. Templates need to show such nested values, for instance a field of the user's organisation. The attribute should accept a dotted property path, walk it getter by getter, and show an empty string when any step is null. Plain property names and the fixed aliases must keep working exactly as they do now.

The processor handles sec:user by resolving the attribute value to a string. It caches the result in the context's "userInfoMap" and writes it into the element body. Three values are fixed aliases: "userName" maps to getNome() on the detailed info, and "userCode" and "login" both map to getUsername(). Every other value goes to getValueByReflection. That method builds one getter name by prefixing "get" to the capitalised value and invokes it on the runtime class of the DetailedUserInfo. A null result becomes an empty string. A missing getter becomes a TemplateProcessingException.

The limit is that the lookup is one level deep. If the detailed info exposes an object rather than a string, a template can only print that object's toString(). It cannot print a field of it. With "empresa.nome" as the value, the code today asks for a method literally named "getEmpresa.nome". No such method can exist, so the template fails with "Não foi possível encontrar um método getter para o atributo empresa.nome". The attribute value is free text, which makes a dotted path the natural way to express navigation. Nothing else in the processor uses the dot.

I want getValueByReflection to split the value on dots and fold over the segments. It starts from the DetailedUserInfo, and each segment calls the public no-arg getter of that name on the runtime class of the previous result. I am pulling the single getter call out into a small helper that takes the target, the segment and the full attribute value. The two catch clauses move with it and keep their exact messages built from the full attribute value. For a plain name such as "email", the segment equals the whole value, so the error text is unchanged. I am not reaching for a bean-introspection or expression library. Thymeleaf's own expression language evaluates a different context and would not see the principal's detailed info. The file already resolves getters by hand, and a loop over that same call is the smallest step that keeps the behaviour uniform.

Nulls need care. If an intermediate getter returns null, there is nothing to call the next getter on. I want the result to be an empty string, matching how a null final value already renders, so the loop returns "" as soon as any step yields null. I do not add a null check before the first call. If getDetailedUserInfo() itself is null, the first getClass() throws a NullPointerException just as user.getClass() does now, and that case keeps its present behaviour.

Malformed paths such as "empresa.", ".nome" or "empresa..nome" contain empty segments. Today these also end in a TemplateProcessingException, because no getter carries a dot in its name. I check every segment with WordUtils.containsText before calling anything, and I throw a TemplateProcessingException that names the whole path. The exception type callers see for bad input stays the same, and the message now says what is actually wrong. I split with a limit of -1 so that trailing empty segments are kept and rejected, not silently dropped. A bare value of "" or blanks is still stopped earlier by the existing Verify.verify, untouched.

For two examples: "email" today calls getEmail() on the detailed info, returning its string or "" when null. Under the new code it is one segment, so it makes the same call with the same null handling and the same exceptions. "empresa.nome" today throws the getter-not-found exception. Under the new code it calls getEmpresa() on the detailed info, then getNome() on whatever that returns. It yields the name's toString(), or "" if either getter returns null. If the organisation object has no getNome(), the error still names "empresa.nome", which is the text the template author wrote.

Around the method, the split pattern goes into a private constant next to ATTR_PRECEDENCE, so the regex escaping lives in one named place. java.lang.reflect.Method needs an import for the helper. The class Javadoc and the comment above the switch both describe what values are accepted, so they gain a mention of dotted paths. The old comment inside the try block moves up into getValueByReflection, above the path walk, and is rewritten to cover the path walk. The cache in doProcess needs no change: it is keyed by the full attribute value, so each distinct path is resolved once per map. The aliases still win before reflection, so "userName.x" is not an alias and goes through the path walk from the detailed info.

The constructor is unchanged, so AdditionalSecurityDialect's `new LoggedUserNameProcessor()` keeps compiling and registering the same processor with the same prefix, name and precedence.

A test should pin down several cases. A single name resolves exactly as before, including "" for a null value. A two-level path resolves through a nested getter. A null in the middle of a path gives "". Paths with a leading, trailing or doubled dot raise TemplateProcessingException. A missing getter at any depth raises the getter-not-found exception carrying the full path. The three aliases must still bypass reflection.

@@ -9,6 +9,7 @@
 import com.google.common.base.Verify;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,11 +23,14 @@
 
 /**
  * Handles sec:user. The element body is replaced with a property of the current user, and the
- * attribute is dropped.
+ * attribute is dropped. The property may be a dotted path, such as "empresa.nome", which walks
+ * nested getters starting from the user's DetailedUserInfo.
  */
 public class LoggedUserNameProcessor extends AbstractAttributeTagProcessor {
 
 	public static final int ATTR_PRECEDENCE = 301;
+
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	protected LoggedUserNameProcessor() {
 		super(TemplateMode.HTML, "sec", null, false, "user", true, 1, false);
@@ -48,7 +52,7 @@
 		CurrentAuthenticatedUser user = getLoggedUser();
 
 		// "userName", "userCode" and "login" are fixed aliases, and the last two both give the
-		// username. Any other value is resolved by reflection.
+		// username. Any other value, including a dotted path, is resolved by reflection.
 		switch (attributeValue) {
 			case "userName" : return user.getDetailedUserInfo().getNome();
 			case "userCode" : return user.getUsername();
@@ -63,11 +67,31 @@
 
 		DetailedUserInfo user = currentUser.getDetailedUserInfo();
 
+		// The value may be a dotted path. Each segment calls a public no-arg getter on the runtime
+		// class of the previous result, starting from the DetailedUserInfo. For example, "email"
+		// calls getEmail() and "empresa.nome" calls getEmpresa().getNome(). A null result at any
+		// point of the path renders as an empty string.
+		String[] properties = attributeValue.split(PATH_SEPARATOR_REGEX, -1);
+		for (String property : properties) {
+			if (!WordUtils.containsText(property)) {
+				throw new TemplateProcessingException("O caminho " + attributeValue + " do atributo sec:user contém um segmento vazio");
+			}
+		}
+
+		Object value = user;
+		for (String property : properties) {
+			value = invokeGetter(value, property, attributeValue);
+			if (value == null) {
+				return "";
+			}
+		}
+		return value.toString();
+	}
+
+	private Object invokeGetter(Object target, String property, String attributeValue) {
 		try {
-			// Calls a public no-arg getter on the runtime class of DetailedUserInfo. For example,
-			// "email" calls getEmail(). A null result renders as an empty string.
-			Object value = user.getClass().getMethod("get" + WordUtils.capitalizeFirstLetter(attributeValue)).invoke(user);
-			return value != null ? value.toString() : "";
+			Method getter = target.getClass().getMethod("get" + WordUtils.capitalizeFirstLetter(property));
+			return getter.invoke(target);
 		} catch (NoSuchMethodException | SecurityException e) {
 			throw new TemplateProcessingException("Não foi possível encontrar um método getter para o atributo " + attributeValue, e);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
